WheelView handles a drag correctly only while a single finger is on it. If a second finger rests on the wheel and the first one lifts, the wheel leaps by the distance between the two fingers and can settle several entries away, although neither finger moved that far. A finger that lands later can cause the same leap. The wheels feed date and time pickers, so this silently picks a wrong value. The wheel should move only by the distance a finger really travels, keep going smoothly when another finger takes over, and behave exactly as now for one finger.

The drag is built up from differences. ACTION_DOWN stores event.getY() in lastY, and each ACTION_MOVE adds event.getY() - lastY to dragOffset before storing the new y. That is sound as long as both readings come from the same finger. The getY() call without an argument, however, always reads the pointer at index 0, and index 0 is only a position in the event, not an identity. When the finger at index 0 leaves, the next one slides into its place.

ACTION_POINTER_UP has no case in the switch, so it drops through to super.onTouchEvent and lastY keeps the height of the finger that has just gone. The next ACTION_MOVE subtracts that old height from the position of a different finger, and the whole gap between the two is counted as drag. On release the offset is divided by itemHeight, rounded, and handed to setCurrentIndex, so the false distance becomes a real selection.

Take a row height of 60 and a current index of 5. One finger goes down at y 100 and moves to 120, which makes dragOffset 20 and lastY 120. A second finger is resting at 280. The first lifts, and the second drifts to 282. The present lines add 282 - 120, so dragOffset becomes 182, which rounds to 3 rows, and the wheel goes to index 2. With the new lines, the lift sets lastY to 280, the drift adds 2, dragOffset is 22, and that rounds to 0 rows. The index stays at 5, which matches what the fingers did.

The opposite case matters too. Suppose the remaining finger sits at 280 with dragOffset 0, and a new finger lands at 90. Pointer ids are reused, so the newcomer can take the freed id and appear at index 0. The present code then adds 90 - 280, or -190, which rounds to -3 rows and moves three entries forward. This is why refreshing lastY whenever a finger lifts would not be enough: the view has to remember which finger it follows. I therefore keep the pointer id in activePointerId and look its index up with findPointerIndex on every move.

I considered ignoring every move once a second finger appears, or ending the drag when the first finger lifts. Both would stop the leap, but the wheel would go dead under a finger that is still on it. Handing the drag over is what people expect from scrolling views on Android, and it costs little here because dragOffset is already independent of the finger. Only activePointerId and lastY have to change, and the offset collected so far carries on. Averaging all the fingers would be another way, but it needs the same bookkeeping for each arrival and departure and gives a less predictable feel.

The handover has one trap. An ACTION_POINTER_UP event still contains the finger that is lifting, so taking index 0 blindly could select the very finger that is leaving. handOverPointer compares the lifted pointer's id with activePointerId and does nothing if they differ, since an extra finger leaving must not disturb the drag. If they match, it takes index 1 when the lifted finger is at index 0, and index 0 otherwise. At least one other pointer is always present in this action, so that index is valid. Any travel between the last move and the lift is not counted, just as the final release works only from the offset already collected.

findPointerIndex returns -1 when the id is absent, and passing that to getY would throw. It should not happen in an ordinary gesture, but a lift that never reaches this switch would leave a stale id behind. In that case the move simply starts following the pointer at index 0 from its present height and adds no distance. The release and cancel branch puts activePointerId back to INVALID_POINTER_ID, so an id from a finished gesture is never mistaken for a live one. That constant comes from MotionEvent, which is already in use here, so no import is needed.

With one finger the arithmetic is the same as before: the tracked pointer is the only one, its index is 0, and the same differences are summed. The rounding, the setCurrentIndex call and the treatment of cancel all stay put. What differs is that ACTION_POINTER_UP is now answered with true rather than with the result of super.onTouchEvent. A second finger going down still takes the super path, because it needs no action.

The date and time dialogs parse the item at the new index straight into fields such as year, day, hour and minute, so a false leap becomes a wrong number there. Nothing they call changes its signature or meaning. The 3D wheel only overrides drawItem, which plays no part in this. The comments on the class and on lastY speak of one finger or of the previous event, so they need to name the tracked finger.

A test should feed synthetic MotionEvents and pin down five cases: the first finger lifting while another stays, an untracked finger lifting, a newcomer appearing at index 0, a handover followed by a genuine drag of some rows, and an ordinary one-finger drag. Each should check the index after release. The handover followed by a drag is the most telling, because it shows that the earlier offset survives and that the second finger's travel is added to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings and the index of the chosen one, and draws a window of rows centred on
- * that index with divider lines around the middle row. Touch input only adds to dragOffset while
- * the finger moves, and onDraw turns that offset into where each entry sits. On release the offset
+ * that index with divider lines around the middle row. Touch input follows one finger at a time and
+ * only adds to dragOffset while that finger moves; when it lifts and another stays down, the other
+ * one takes over. onDraw turns that offset into where each entry sits. On release the offset
  * is rounded to whole rows and applied through setCurrentIndex, which clamps the index and tells
  * the listener. onMeasure and onDraw read the row size, so measureItemSize must run again whenever
  * the entries, the symbol or the paints change. Subclasses change the look by overriding drawItem.
@@ -22,6 +23,7 @@
 
 /**
  * Vertical wheel of text entries. Dragging moves it; on release it settles on the nearest entry.
+ * With several fingers down only one of them drags, and the wheel settles when the last one lifts.
  * The selected entry is drawn in the middle with the symbol (unit) after it.
  */
 public class WheelView extends View {
@@ -52,9 +54,14 @@
     /** Drag distance from the current entry, in px; positive when pulled down. */
     private float dragOffset;
     /**
-     * Y of the previous touch event, so each MOVE adds only the distance moved since the last one.
+     * Last known Y of the tracked finger, so each MOVE adds only the distance it moved since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel. The id stays with a finger for the whole gesture, while
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -178,14 +185,25 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Stops a scrolling parent from taking over the gesture once a drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone, so lastY says nothing about the ones still down;
+                    // start over from the first of them without moving the wheel.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving down makes dragOffset grow.
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                dragOffset += y - lastY;
+                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,12 +212,33 @@
                 // rows, so 2. Pulling down subtracts rows and moves to earlier entries. The zero
                 // check avoids dividing by a zero height.
                 int steps = itemHeight == 0 ? 0 : Math.round(dragOffset / itemHeight);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setCurrentIndex(currentIndex - steps);
                 dragOffset = 0;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the wheel, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the tracked one lifts; dragOffset is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Another finger lifting does not affect the drag.
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The event still contains the lifted finger, so its own index has to be avoided.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
